The pattern screen loses the user's place. A result that arrives while the screen is stopped is thrown away and is not drawn on return. If the view is recreated while no result is held, the screen stays blank, because the same shape never triggers another search. Each fresh opening also starts at the first shape and searches for that, whatever the user picked last time. The screen should pick up where the user left it: same shape selected, late results drawn, and an unanswered search run again. Status panels must always match the latest result.

I start with what happens to a result that comes in at the wrong moment. showResult begins with a check of stopped and returns at once when it is true, so the response is simply dropped. PatternCallback calls showResult on the fragment it was built with, and it has no reason to call it twice for one response. That single early return therefore decides whether the user ever sees the answer.

The comment above onStart promises that a fragment started again without a new view draws again. The body does not do that: it calls super.onStart() and sets stopped to false, nothing more. Suppose a user picks a shape, switches to another app, and a result with limit null and four patterns arrives meanwhile. Today showResult returns, onStart clears the flag, and the four rows never appear. The views stay as they were until the user searches again.

The recreated view has a related hole. onCreateView draws lastResult if there is one, and otherwise relies on the spinner to report its selection. But the listener returns early when the reported label equals selectedPattern, and that field belongs to the fragment, so it outlives the view. With lastResult null and the same label selected again, neither path does anything. The user comes back to a view with no list and no request under way on its behalf.

The third loss is the selection on a fresh opening. The spinner gets its adapter and nothing else, so a new fragment starts on the first entry, and the first selection report immediately calls fetchPatterns for it. Someone who always looks at the third shape pays for a search on the first one every time. The feature has a daily limit, as the limit branch of showResult makes plain, so a wasted search probably costs the user something real.

For the late result I want to keep it rather than ignore it. A private undrawnResult takes the value while stopped is true, and onStart passes it back to showResult once the flag is cleared. In the four-pattern example, undrawnResult holds the result, onStart hands it over, the adapter is built with four rows, and the field goes back to null. If two results arrive while the fragment is stopped, the later one wins, which is what would have happened on a visible screen.

I consider storing the late result in lastResult instead and decide against it. That field is public and is the cache fetchPatterns redraws from, and the callback probably fills it under its own rules, which I still have to check. Writing to it from showResult could start caching responses that are deliberately left out. A separate field with one narrow meaning leaves those rules alone.

I also reject redrawing lastResult on every onStart. That builds a new PatternResultAdapter each time the app comes to the front, even though the existing view still has a perfectly good list. Drawing only what has not been drawn leaves an untouched list alone. When the callback has stored the same object in lastResult as well, a recreated view draws it once, because drawing clears undrawnResult before onStart looks at it.

For the recreated view, onCreateView prefers the undrawn result, then lastResult, and only if both are null does it reset selectedPattern. I do not call fetchPatterns directly there. The spinner has not settled on its restored selection at that point, while its own first report comes after that and already carries the right label. With selectedPattern null, the listener's comparison fails and the normal search runs.

The cost is that an earlier request may still be in flight when the new one starts, so two answers can reach the same view. I accept that, because nothing in this code tells an unanswered request from a failed one, and a blank screen is worse than a repeated search. It does mean that drawing a result has to be safe whatever was shown before.

It is not safe today. The list path of showResult touches only txt_empty, and the limit path only makes the limit panel visible. If the first answer has limit 3 and the second has limit null with two patterns, the present lines set the limit panel visible and then never hide it, so the notice sits there alongside the two new rows. I therefore want one private function that sets loading, empty, limit and error together. With it, the second answer selects no panel at all and the notice goes away. Loading is also hidden whenever a result is drawn, which the callback probably does already.

The limit branch otherwise keeps its condition, its text and its logged event, and still returns before the adapter is replaced, so the list already on screen stays. An empty patterns list with limit null or 0 shows txt_empty as it does now, and a non-empty one hides it.

For the remembered shape, private SharedPreferences are enough: it is one small string that has to outlive the fragment. I store the enum constant's name rather than the label, since a label is display text and may be reworded. On opening, the position of that constant in values() is also its position in the spinner, because the entries are built in declaration order. If nothing is stored, or the stored name no longer exists, the spinner stays on its first entry as today. Setting the selection before the first layout should mean a single report and a single request. I read the preferences through rootView.context, so a selection report does not depend on the fragment's own nullable context.

The label-to-constant lookup is now needed both for the request code and for remembering, so it moves into one helper that still takes the first match. Repeated labels therefore resolve to the same constant in both places. The signature of showResult stays as it is, and a call with a parsed PatternsResult on a started fragment still draws straight away; the charts test does exactly that. The header comment and the comments on selectedPattern, onStart and the stopped check all need to describe the new behaviour.

Tests should pin down four things. A result passed to showResult after the fragment is stopped must appear when it starts again, and must not be drawn a second time on the next start. A view recreated with no result held must issue a request for the selected shape. A list result following a limit result must leave the limit panel hidden. And a fresh fragment must open on the shape chosen last, falling back to the first one when the stored name is unknown.

@@ -3,11 +3,16 @@
  * RecyclerView. Choosing a new shape, or pressing search or retry, clears the cached lastResult
  * and calls fetchPatterns. That call either redraws the cache or hides the status panels, shows
  * loading and enqueues a request with a PatternCallback built from this fragment and the chosen
- * label. showResult then shows either the daily-limit panel or a new PatternResultAdapter, and the
- * stopped flag makes it ignore results while the fragment is stopped.
+ * label. showResult then shows either the daily-limit panel or a new PatternResultAdapter.
+ *
+ * The screen picks up where the user left it: the chosen shape is stored and selected again the
+ * next time the screen opens, a result that arrives while the fragment is stopped is kept and
+ * drawn on the way back, and a recreated view with nothing to draw searches again.
  */
 package ir.pelnevik.bourse.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,11 @@
     // Cache of the latest response; while it is non-null, fetchPatterns redraws it instead of
     // calling the server, so each action that wants fresh data sets it to null first.
     var lastResult: PatternApi.PatternsResult? = null
+    // Result that arrived while the fragment was stopped and still has to be drawn. It is kept
+    // apart from lastResult, which only decides whether fetchPatterns needs the server.
+    private var undrawnResult: PatternApi.PatternsResult? = null
     // Label of the last spinner choice handled, so a repeated selection report for the same label
-    // starts no second request.
+    // starts no second request. restoreResult clears it when that request has to be made again.
     private var selectedPattern: String? = null
     lateinit var rootView: View
     private lateinit var recyclerView: RecyclerView
@@ -67,6 +75,7 @@
         val patternLabels: ArrayList<String> = PatternApi.PatternShape.values().mapTo(arrayListOf()) { it.label }
         rootView.spinner_pattern.adapter = SpinnerAdapter(context!!,
                 patternLabels.toTypedArray())
+        selectRememberedShape()
         rootView.btn_search_pattern.setOnClickListener {
             lastResult = null
             fetchPatterns()
@@ -80,12 +89,11 @@
                 if (pattern == this@PatternFragment.selectedPattern) return
                 lastResult = null
                 selectedPattern = pattern
+                rememberShape(pattern)
                 fetchPatterns()
             }
         }
-        // A view recreated for a fragment that still holds a result draws it at once, with no
-        // request.
-        lastResult?.let(::showResult)
+        restoreResult()
 
         UiHelper.helper.setButtonIcon(context!!, rootView.error.findViewById<AppCompatButton>(R.id.btn_retry),
                 R.drawable.ic_refresh_black_24dp)
@@ -128,10 +136,11 @@
     }
 
     // A fragment started again without a new view, such as after the app comes back to the front,
-    // draws again.
+    // draws the result that arrived in the meantime. With none, the views stay as they were.
     override fun onStart() {
         super.onStart()
         stopped = false
+        undrawnResult?.let(::showResult)
     }
 
     private fun fetchPatterns() {
@@ -139,29 +148,27 @@
             showResult(lastResult!!)
             return
         }
-        rootView.error.visibility = View.GONE
-        rootView.txt_empty.visibility = View.GONE
-        rootView.limit.visibility = View.GONE
-        rootView.loading.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
         val pattern = rootView.spinner_pattern.selectedItem as String
-        // The first enum constant whose label equals the selected text supplies the code; a match
-        // exists because the spinner entries come from those labels, and if labels repeat, the
-        // earliest constant wins.
         ApiClient.serviceFactory.create(PatternApi::class.java)
-                .fetchPatterns(PatternApi.PatternShape.values().filter { it.label == pattern }[0].code)
+                .fetchPatterns(shapeOf(pattern).code)
                 .enqueue(PatternCallback(this, pattern))
     }
 
     fun showResult(result: PatternApi.PatternsResult) {
-        // While stopped, nothing is drawn, so a result arriving after onStop leaves the views as
-        // they were.
-        if (stopped) return
+        // While stopped, nothing is drawn; the result waits for onStart or for a new view. If
+        // several arrive, the latest one is drawn.
+        if (stopped) {
+            undrawnResult = result
+            return
+        }
+        undrawnResult = null
         // Any positive limit, such as 3, shows the purchase notice and leaves the current list in
         // place; null or 0 falls through to the list.
         if (result.limit != null && result.limit!! > 0) {
             rootView.limit.findViewById<TextView>(R.id.txt_limit).text = "استفاده از این قابلیت محدودیت روزانه دارد.\n " +
                     "با خرید اشتراک می توانید بصورت نامحدود استفاده نمایید."
-            rootView.limit.visibility = View.VISIBLE
+            showPanel(Panel.LIMIT)
             UiHelper.helper.logEvent("Patterns Limit Alert")
             return
         }
@@ -169,13 +176,60 @@
         // text view.
         viewAdapter = PatternResultAdapter(result.patterns, navController(), rootView.txt_last_update)
         recyclerView.adapter = viewAdapter
-        // The empty label is set here in both cases, because fetchPatterns hid it before the
-        // request.
-        if (result.patterns.isEmpty()) {
-            rootView.txt_empty.visibility = View.VISIBLE
+        showPanel(if (result.patterns.isEmpty()) Panel.EMPTY else Panel.NONE)
+    }
+
+    // Called for each new view. A result still held is drawn at once, with no request. With
+    // nothing to draw, the earlier request failed or is unanswered, so the handled label is
+    // forgotten and the spinner's first selection report searches again.
+    private fun restoreResult() {
+        val result = undrawnResult ?: lastResult
+        if (result != null) {
+            showResult(result)
         } else {
-            rootView.txt_empty.visibility = View.GONE
-        }
+            selectedPattern = null
+        }
+    }
+
+    // Shows one status panel and hides the others, whatever was visible before, since a repeated
+    // search can bring a second answer to the same view.
+    private fun showPanel(panel: Panel) {
+        rootView.error.visibility = View.GONE
+        rootView.loading.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        rootView.txt_empty.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+        rootView.limit.visibility = if (panel == Panel.LIMIT) View.VISIBLE else View.GONE
+    }
+
+    // The first enum constant with the given label; a match exists because the spinner entries
+    // come from those labels, and if labels repeat, the earliest constant wins.
+    private fun shapeOf(label: String): PatternApi.PatternShape {
+        return PatternApi.PatternShape.values().first { it.label == label }
+    }
+
+    // The constant's name is stored, not its label, so rewording a label loses no choice.
+    private fun rememberShape(label: String) {
+        preferences().edit().putString(KEY_SHAPE, shapeOf(label).name).apply()
+    }
+
+    // Spinner positions equal enum positions. With no stored name, or one that no longer exists,
+    // the spinner stays on its first entry.
+    private fun selectRememberedShape() {
+        val name = preferences().getString(KEY_SHAPE, null) ?: return
+        val position = PatternApi.PatternShape.values().indexOfFirst { it.name == name }
+        if (position >= 0) {
+            rootView.spinner_pattern.setSelection(position)
+        }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return rootView.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private enum class Panel { NONE, LOADING, EMPTY, LIMIT }
+
+    private companion object {
+        const val PREFERENCES = "pattern_screen"
+        const val KEY_SHAPE = "shape"
     }
 
     private fun navController(): NavController {
